The printer dialog forgets printers the user still needs. The saved default printer is preselected even when the system does not report it, but it is not an entry in the list, so after trying another one there is no way back to it. Also, each time the list is filled again, the selection jumps to the saved default and an unconfirmed choice is lost.

Please always offer the saved default, after the reported printers, even if the printers cannot be read. A refill should keep the current choice while that printer is still reported, and otherwise select the saved default.

createPrinterList empties the model, adds every printer the spooler reports, and then calls setSelectedItem with settings.getDefaultPrinter(). The comment above that call admits that the default may not be on the list. So the method knows about the case of a configured printer that is currently not reported, but it deals with it only by preselecting something that has no entry of its own.

That leads to the first half of the problem. Say the system reports A and B while the settings hold C. Under the present lines the model contains A and B, and C is passed to setSelectedItem. As soon as the user picks A, just to look, C is nowhere in the model, so it cannot be picked again in this dialog. Under the new lines the model contains A, B and C, C is still the one selected, and going from A back to C is an ordinary selection.

The second half comes from the same call. The method never looks at what is selected before it clears the model, so any refill ends on the saved default. With A saved, B picked but not confirmed, and a refill that reports A, B and D, the selection today goes back to A. With the change it stays on B. I expect refills to happen when the set of printers changes while the dialog is open, though the code that triggers them still has to be checked. The method takes the list widget as a parameter and starts with removeAll, so it is clearly written to cope with being run more than once.

To keep the choice, I read printerList.getSelectedItem() before removeAll, because the model can no longer be trusted to support a selection once it is empty. I considered holding the user's choice in a field of the dialog, but the widget already knows it, and a second copy would need its own updates. There is also a construction trap: the list is probably filled for the first time from the superclass constructor, and a field with an initialiser in this class would be reset after that. A local variable has neither problem.

An open choice should not win unconditionally. If B is picked and the next fill reports only A, then B has gone, and keeping it selected would invite the user to save a printer that was never configured and no longer exists. In that case I fall back to the saved default, which is what the present code selects anyway. The saved default is treated differently on purpose: it is an existing setting, and a printer that is merely switched off should not become unreachable because of that.

The missing default goes after the reported printers rather than at the top. That leaves the loop alone, so the reported entries keep their order and their positions, and nothing that works with an index into them shifts. If the default is among the reported printers, it is not added a second time. If no default is configured, nothing extra is added, and with no open choice either, setSelectedItem receives null just as it does now.

When the spooler throws UnsupportedSystemException, the array stays null and the list is empty today. Offering the saved default there too follows from the same rule, and I see no reason for an exception: the printer is already the selected one, so it may as well be an entry. The comment saying that the list stays empty becomes wrong and has to be reworded. The lookup has to accept a null array for this case.

Both decisions need the same question answered, namely whether a given item is among the reported printers, so I put that into one small private lookup and the choice of the selection into another. The comparison uses equals. Printer probably defines equality by value, since the spooler may hand out fresh objects on each call, but that has to be checked. If it compared by identity, a reported default could appear twice, and an open choice would fall back to the default as it does today.

For callers nothing changes in the interface. VxWPrinterSettings creates the dialog with new VxWPrinterConfigurator(this), and the constructor keeps its signature. createPrinterList keeps its name, its protected access and its parameter, and the added code sits inside the same try block, so writeFinish still runs if anything fails.

A test should fill a list with A and B reported and C saved, and expect A, B, C with C selected. It should then select B, refill with A, B and D, and expect B to stay selected with C still last. A refill reporting only A must select C. Further cases are a saved default that is reported, which must appear exactly once, no saved default at all, and an unsupported spooler, where the saved default is the only entry.

@@ -11,7 +11,8 @@
 import java.awt.Dimension;
 
 /**
- * A Dialog for configuring the Printer settings
+ * A Dialog for configuring the Printer settings. The configured printer can
+ * always be selected, even while the system does not report it.
  * 
  */
 public class VxWPrinterConfigurator extends PrinterConfigurator implements
@@ -38,13 +39,21 @@
 	}
 
 	/**
-	 *  Fills Printer Model
+	 *  Fills Printer Model with the reported printers, followed by the
+	 *  configured printer if it is not one of them. A refill keeps the current
+	 *  choice as long as that printer is still reported.
+	 * 
+	 * @param printerList
+	 *            The list to fill, its old entries are removed
 	 */
 	protected void createPrinterList(KvTextSelectListStd printerList) {
 	  // writeBegin and writeFinish bracket the update. The finally ensures writeFinish even if
 	  // filling fails.
 	  printerList.getModel().writeBegin();
     try {
+	    // Read the choice before the list is cleared, the user may not have
+	    // confirmed it yet.
+	    Object choice = printerList.getSelectedItem();
 	    printerList.getModel().removeAll();
 	    
   	  Printer[] p = null;
@@ -54,17 +63,59 @@
   			ex.printStackTrace();
   			CATVxWPrinterConf.error("Error while getting Printer List", ex);
   		}  
-  		// If the spooler is not supported, the list stays empty.
+  		// If the spooler is not supported, only the configured printer is offered.
   		if (p != null) {
   			for (int i = 0; i < p.length; i++)
   				printerList.getModel().addData(p[i]);
   		}
   
-  		// Set selected item (even if it's not on the list)
-  		printerList.setSelectedItem(settings.getDefaultPrinter());
+  		// Offer the configured printer even if it is not reported
+  		Printer configured = settings.getDefaultPrinter();
+  		if (configured != null && findPrinter(p, configured) == null)
+  			printerList.getModel().addData(configured);
+
+  		printerList.setSelectedItem(getPrinterToSelect(p, choice, configured));
     } finally {
       printerList.getModel().writeFinish();
     }
+	}
+
+	/**
+	 * Determines which printer is selected after the list has been filled
+	 * 
+	 * @param printers
+	 *            The reported printers, null if they could not be read
+	 * @param choice
+	 *            The item that was selected before, may be null
+	 * @param configured
+	 *            The printer from the settings, may be null
+	 * @return the previous choice if it is still reported, otherwise the
+	 *         configured printer
+	 */
+	private static Printer getPrinterToSelect(Printer[] printers,
+			Object choice, Printer configured) {
+		Printer kept = findPrinter(printers, choice);
+		return kept != null ? kept : configured;
+	}
+
+	/**
+	 * Looks up an item among the reported printers
+	 * 
+	 * @param printers
+	 *            The reported printers, null if they could not be read
+	 * @param wanted
+	 *            The item to look for, may be null
+	 * @return the matching reported printer or null if there is none
+	 */
+	private static Printer findPrinter(Printer[] printers, Object wanted) {
+		if (printers == null || wanted == null)
+			return null;
+
+		for (int i = 0; i < printers.length; i++) {
+			if (wanted.equals(printers[i]))
+				return printers[i];
+		}
+		return null;
 	}
 
 	/**
